Favorites and bookmarks break badly when something unexpected happens. A single damaged or empty piece in a saved list can make the whole load fail on the worker thread. The lists then stay unset, listeners are never told, and every saved entry is lost to the user. Moving a favorite with an out-of-range target removes the record before it fails, so the record silently disappears. If the built-in site tables ever fall out of step, the first-run seeding dies with a bare index error. Loading should survive bad entries, and misuse should fail clearly without changing anything.

The load branch of onResult reads each file with CommonUtils.readFile and hands the text to parseList. parseList splits on "&" and decodes every piece into a TaskRecord. For favorites it then calls applyIcon, which does url.startsWith on each record's URL. Nothing in that chain expects a bad piece. An empty piece is a real possibility: "".split("&") yields one empty string, and a stray double separator such as "a&&b" yields an empty piece in the middle. The parseList comment also admits that an encoded entry containing "&" splits in two. Each such fragment still becomes a TaskRecord.

What decode does with such a fragment has to be checked. The likely outcomes are an exception from decode, or a record whose URL is null. Either one breaks the load. An exception escapes onResult before refreshEvent is posted. A null URL makes applyIcon throw a NullPointerException on the first prefix test. Both end the same way: listeners never hear back, and after a decode exception the list being parsed stays null, so later calls like getFavoriteCount fail. One bad character in one entry costs the user the whole list.

I want parseList to keep every good entry and skip the rest. It now returns an empty list straight away for null or empty input. It skips empty pieces and catches a RuntimeException from decode for that piece alone. It also drops any record whose URL is null or empty, which is the minimum a favorite or bookmark needs to be useful. The URL check lives in a small private helper, hasUrl. I considered making applyIcon tolerate a null URL instead. That would only hide the problem for favorites, and it would still let URL-less bookmarks into the list. Filtering at parse time keeps both lists clean. After that, applyIcon never sees a URL-less record from disk.

Take the input "". Today it probably becomes one record with no URL, and the favorites load then throws inside applyIcon. With the new lines it gives an empty list, so refreshEvent is posted and listeners see zero favorites. Take "X&&Y", where X and Y are valid encodings. Today the middle empty piece produces a third, broken record. Now it gives exactly two records.

Skipped entries are not written back during the load. The next save writes only the kept entries, which cleans the file as a side effect. I leave the stored format alone. It is still one "&"-joined string, so existing files read exactly as before when they are intact.

moveFavorite has a different problem. It calls favorites.remove(start) and then favorites.add(dest, fav). If dest is out of range for the shortened list, add throws after the record is already removed. With [A,B,C,D], moving 0 to 4 today removes A, leaving [B,C,D], and then add(4) on a list of size 3 throws. A is gone from memory, and the next requestSaveFavorites would make that permanent. A negative or too-large start also fails, but with whatever message ArrayList produces.

The fix is to check both indexes against the current size before touching the list. Both must lie in [0, size - 1], which matches the existing comment that dest must be at most size - 1. A failure throws IndexOutOfBoundsException with a message naming start, dest and size. The same move of 0 to 4 on four records now throws "Cannot move favorite from 0 to 4 in a list of 4" and leaves [A,B,C,D] untouched. I keep the start == dest early return ahead of the check, so the one case that is a no-op today stays a no-op. The exception type also stays an IndexOutOfBoundsException, so any caller that might catch it sees the same class. The drag handler in BrowserFragment passes adapter positions, which should always be in range, so normal moves behave as before.

loadDefaultSites pairs titles[i], siteUrls[i] and siteIcons[i] while looping over siteUrls.length. The field comment says the three arrays must match, but nothing enforces it. If titles or siteIcons ever ends up shorter, the loop throws an ArrayIndexOutOfBoundsException partway through. By then favorites is half-filled and refreshEvent is never posted. I add a check before the loop that throws IllegalStateException, reporting the three lengths, when they differ. The arrays hold eight entries each today, so the check passes and seeding is unchanged. It matters only to whoever edits the tables next, and it fails before any entry is added. Throwing there still skips markFavoriteShown, so the next load tries seeding again, as the existing comment describes.

The class header says "both files are parsed". I extend that sentence to mention that damaged entries are skipped, and the parseList doc comment now states which pieces are dropped. The moveFavorite comment gains a sentence saying both indexes are checked before anything moves.

Tests should pin down several cases. parseList on "", null and "X&&Y" should yield zero, zero and two entries. A piece that decodes without a URL should be dropped. A load from a file holding one good and one bad entry should notify listeners with the good one. moveFavorite(0, 4) and moveFavorite(-1, 0) on four entries should throw and leave the order unchanged. moveFavorite(0, 2) should still give [B,C,A,D]. The existing first-run expectations, such as the lishipin icon check, are unaffected because the seeded data does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds two in-memory lists, favorites and bookmarks, each saved as one "&"-joined string in an
  * app file. requestLoad posts loadEvent: on the first run, as SettingsStore reports it, favorites
- * is seeded with built-in sites and saved; otherwise both files are parsed and favorite icons
- * recomputed. Either way refreshEvent then calls each registered FavoritesListener. Adding saves
+ * is seeded with built-in sites and saved; otherwise both files are parsed, skipping damaged
+ * entries, and favorite icons recomputed. Either way refreshEvent then calls each registered
+ * FavoritesListener. Adding saves
  * through a posted event, while remove and move change only memory until a requestSave method is
  * called. Both lists are null until the load has run.
  */
@@ -78,19 +79,37 @@
 
     /**
      * Each "&"-separated piece decodes into one TaskRecord, so an encoded entry that contains "&"
-     * would be split in two.
+     * would be split in two. Empty pieces, pieces that fail to decode and pieces that decode
+     * without a URL are skipped, so one damaged entry does not abort the whole load; the next
+     * save writes only the entries that were kept.
      */
     private ArrayList<TaskRecord> parseList(String src) {
         ArrayList<TaskRecord> list = new ArrayList<>();
-        if (src != null) {
-            String[] strs = src.split(separator);
-            for (String s : strs) {
-                TaskRecord fav = new TaskRecord();
+        if (src == null || src.isEmpty()) {
+            return list;
+        }
+        String[] strs = src.split(separator);
+        for (String s : strs) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            TaskRecord fav = new TaskRecord();
+            try {
                 fav.decode(s);
-                list.add(fav);
-            }
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (!hasUrl(fav)) {
+                continue;
+            }
+            list.add(fav);
         }
         return list;
+    }
+
+    private boolean hasUrl(TaskRecord fav) {
+        String url = fav.getUrl();
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -155,6 +174,10 @@
 
     private void loadDefaultSites() {
         String[] titles = new String[]{"微博视频", "梨视频", "VR视频", "美拍", "音悦台", "公开课", "快视频", "爆米花视频"};
+        if (titles.length != siteUrls.length || siteIcons.length != siteUrls.length) {
+            throw new IllegalStateException("Built-in sites are out of step: " + siteUrls.length
+                    + " urls, " + siteIcons.length + " icons, " + titles.length + " titles");
+        }
         for (int i = 0; i < siteUrls.length; i++) {
             TaskRecord fav = new TaskRecord(titles[i], siteUrls[i]);
             fav.setType(1);
@@ -200,11 +223,17 @@
 
     /**
      * Remove, then insert at dest: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]. dest indexes the
-     * shortened list, so it must be at most size - 1.
+     * shortened list, so it must be at most size - 1. Both indexes are checked before anything
+     * moves, so a bad index leaves the list unchanged instead of dropping the record.
      */
     public void moveFavorite(int start, int dest) {
         if (start == dest) {
             return;
+        }
+        int size = favorites.size();
+        if (start < 0 || start >= size || dest < 0 || dest >= size) {
+            throw new IndexOutOfBoundsException("Cannot move favorite from " + start + " to " + dest
+                    + " in a list of " + size);
         }
 
         TaskRecord fav = favorites.remove(start);
